Reading AliPay's result string can crash the app. The status value is cut out by brace positions and passed straight to Integer.parseInt. An empty status, a status without braces, a non-numeric value or a null result throws on the handler thread, and the pay callback is never called. Splitting on every ';' also breaks up memo or result values that contain a semicolon.

The result string should be read field by field, respecting braces. Any result whose status cannot be read should still reach the callback, as the usual "processing" outcome, and not be reported as a failure.

Today buildPayResult splits the raw string from PayTask.pay on every ";". For each piece that starts with "resultStatus", it takes the text between the first "{" and the last "}" and hands it to Integer.parseInt. That works for the common form "resultStatus={6001};memo={};result={}". It breaks as soon as the string is anything else, and a break here is expensive. buildPayResult runs inside the Handler.Callback built in doPay, so an exception is thrown on the caller's looper thread. The callback.onResult line after it never runs, and the game never learns how the payment ended.

Here are the concrete ways the current lines fail. With "resultStatus={};memo={}" the piece becomes "", and parseInt("") throws NumberFormatException. With "resultStatus=9000", indexOf("{") is -1 and lastIndexOf("}") is -1, so the call is substring(0, -1) and it throws StringIndexOutOfBoundsException. With a null result, because the SDK returned nothing, payResult.split throws a NullPointerException. There is also a subtler case. The memo is free text in braces and can hold a ";". If the text after that semicolon happens to start with "resultStatus", the naive split treats it as a status piece. For example, memo "{see log;resultStatus lost}" yields the piece "resultStatus lost}". indexOf("{") is -1, so substring(0, len-1) gives "resultStatus lost", and parseInt throws. The structure of the string is not respected, and each of the deviations above turns into a crash.

What I want is a small reader that understands the shape of the result string: key=value pairs separated by ";", where a value is usually wrapped in braces. A braced value must run to its matching closing brace, not to the next semicolon. Then semicolons inside memo or result stay inside those values. A value without braces should still be accepted, running to the next ";", so "resultStatus=9000" reads as 9000 and does not crash. A stray piece without "=" in front of a real key should not hide that key. So I take the key as the text after the last ";" before the "=" and trim it.

I considered patching the existing loop with a try/catch around parseInt plus a null check. That would stop two of the three crashes. The substring(0, -1) case would still need its own guard, and the loop would still cut braced values at inner semicolons. The status is only safe to read if the fields are located correctly. Splitting first and guarding afterwards fixes symptoms and keeps the wrong tokenisation. A brace-aware pass over the string fixes the tokenisation once. The status lookup then becomes a plain map read.

So I write two private static helpers in the class. parseResultFields walks the string and returns a Map from key to value. matchingBrace counts nesting from an opening brace and returns the index of the brace that closes it, or -1 if none does. If a braced value never closes, I take the rest of the string as the value and stop, which is the most forgiving reading. A third helper, parseStatus, trims the value and parses it. On null or NumberFormatException it returns a named constant, STATUS_UNKNOWN, which is 0. That is the value the current code already falls back to when no resultStatus piece exists, so the "no status" outcome does not move. The constant just gives that 0 a name that the comments can point to.

The switch itself and the messages stay exactly as they are. 9000, 6001, 4000, 4001 and 6002 map to the same codes and resource strings. Everything else, including 0 and 8000, still goes to the default case: code 2, success true, the processing text. An unreadable status is therefore reported to the game as "processing". That is the honest answer when we cannot tell what AliPay said: the server-side status check can still settle the order. reportResult receives the same int as before. Since 0 is not among 4000, 4001 or 8000, an unreadable status is not sent to the error reporter, and the report payload does not change. I am not adding fields to the error report, because its format is likely consumed on the server side.

Two worked examples show the difference. With the input "resultStatus={6001};memo={};result={}", the current code finds the piece "resultStatus={6001}" and parses 6001. The new code builds resultStatus → "6001", memo → "", result → "", and parses 6001 as well. Both give code 1, success false, the cancelled text, and no report. With "resultStatus={};memo={}", the current code throws NumberFormatException in the Handler and the callback is lost. The new code maps resultStatus to "". parseStatus catches the NumberFormatException and returns STATUS_UNKNOWN, and the switch produces code 2, success true, the processing text, with no report.

A third example shows the semicolon case. With "resultStatus={9000};memo={ok;resultStatus lost};result={x}", the old split produces the piece "resultStatus lost}" after the real status piece and crashes on it. In the new reader, matchingBrace skips from the memo's "{" to its own "}". memo becomes "ok;resultStatus lost", resultStatus stays "9000", and the outcome is success.

The loop must terminate on every input. Each iteration either breaks or moves start to one past a ";" found at or after the value's start, and the value's start lies after the "=" that is itself at or after start. So start strictly grows. If no further "=" exists, the loop breaks. If a braced value has no closing brace, or no ";" follows the value, the loop also breaks. substring bounds are safe: the braced branch runs only when valueStart < length, so valueStart + 1 never exceeds length. The unbraced branch uses the found ";" or the string's length as its end. When a key repeats, the later value wins, just as the old loop let the last matching piece overwrite the status.

Besides the helpers, several other spots need touching. I need imports for java.util.HashMap and java.util.Map. The STATUS_UNKNOWN constant goes next to MSG_PAY_RESULT. The block at the top of buildPayResult is replaced, along with its comment about reading "between the first and last brace", which would otherwise become false. The comment on the default case should say that an unreadable status lands there too. The class header comment should also mention that malformed or missing results come back as processing instead of failing.

Tests should pin the cases above. The plain cancelled and success strings should keep their current codes. An empty status, an unbraced status, a non-numeric status and a null string should each yield code 2, success true, and no error report. A memo containing ";" and the text "resultStatus" should not disturb the real status. An unclosed brace such as "resultStatus={9000" should still read 9000. A status of 8000 should still be reported with code 8000, and 4000 and 4001 should still be reported exactly as before.

Nothing outside this class is affected. The handler is still registered under pay type "77", the constructor and overridden methods keep their signatures, and doPay still posts the raw string to the same Handler. Only the reading of that string changes.

@@ -3,7 +3,8 @@
  * string into a pay status. doPay builds the signed pay string, calls the blocking PayTask.pay on
  * a worker thread, and posts the raw result to a Handler created on the calling thread. There,
  * buildPayResult maps the result and hands it to the callback. Results with system error,
- * parameter error or code 8000 status are also reported as errors.
+ * parameter error or code 8000 status are also reported as errors. A result string that is null or
+ * whose status cannot be read is returned as processing instead of failing the callback.
  */
 package cn.m4399.operate;
 
@@ -21,11 +22,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * AliPay payment, pay type 77.
  */
 class AliPayHandler extends PayHandler {
     private static final int MSG_PAY_RESULT = 1;
+    // Status used when the result string carries no readable resultStatus.
+    private static final int STATUS_UNKNOWN = 0;
 
     @Override
     protected boolean verifyOrderUrl(JSONObject data) {
@@ -74,18 +80,11 @@
     }
 
     private AlResult<PayStatusStore> buildPayResult(String payInfo, String payResult) {
-        // Takes the value between the first and last brace of the resultStatus segment, e.g.
-        // "resultStatus={6001};memo={}" gives 6001. With no such segment the status stays 0 and
-        // falls to the default case.
-        String[] splitResult = payResult.split(";");
-        int resultStatusSlice = 0;
-        for (String aSplitResult : splitResult) {
-            if (aSplitResult.startsWith("resultStatus")) {
-                aSplitResult = aSplitResult.substring(
-                        aSplitResult.indexOf("{") + 1, aSplitResult.lastIndexOf("}"));
-                resultStatusSlice = Integer.parseInt(aSplitResult);
-            }
-        }
+        // Reads the resultStatus field, e.g. "resultStatus={6001};memo={}" gives 6001. A missing,
+        // empty or non-numeric status, or a null result string, gives STATUS_UNKNOWN and falls to
+        // the default case.
+        Map<String, String> fields = parseResultFields(payResult);
+        int resultStatusSlice = parseStatus(fields.get("resultStatus"));
 
         AlResult<Void> result = null;
         switch (resultStatusSlice) {
@@ -109,8 +108,8 @@
                 result = new AlResult<>(3, false,
                         ResUtil.string("m4399_pay_impl_ali_pay_network_error"));
                 break;
-            // Any other status, including 0 and 8000, is treated as still processing: code 2 with
-            // success true.
+            // Any other status, including 8000 and STATUS_UNKNOWN for an unreadable status, is
+            // treated as still processing: code 2 with success true.
             default:
                 result = new AlResult<>(2, true,
                         ResUtil.string("m4399_pay_status_processing_details"));
@@ -132,4 +131,67 @@
                 .message(message)
                 .code(resultStatusSlice).report();
     }
+
+    /**
+     * Splits the string returned by PayTask.pay, such as
+     * "resultStatus={9000};memo={};result={...}", into its fields. A value in braces runs to the
+     * matching closing brace, so a ';' inside memo or result does not end the field; an unclosed
+     * brace takes the rest of the string. A value without braces runs to the next ';'. A null
+     * string gives no fields.
+     */
+    private static Map<String, String> parseResultFields(String payResult) {
+        Map<String, String> fields = new HashMap<>();
+        if (payResult == null) {
+            return fields;
+        }
+        int length = payResult.length();
+        int start = 0;
+        while (start < length) {
+            int equals = payResult.indexOf('=', start);
+            if (equals < 0) {
+                break;
+            }
+            String key = payResult.substring(start, equals);
+            key = key.substring(key.lastIndexOf(';') + 1).trim();
+            int valueStart = equals + 1;
+            int end;
+            if (valueStart < length && payResult.charAt(valueStart) == '{') {
+                int close = matchingBrace(payResult, valueStart);
+                fields.put(key, payResult.substring(valueStart + 1, close < 0 ? length : close));
+                end = close < 0 ? -1 : payResult.indexOf(';', close);
+            } else {
+                end = payResult.indexOf(';', valueStart);
+                fields.put(key, payResult.substring(valueStart, end < 0 ? length : end));
+            }
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        return fields;
+    }
+
+    private static int matchingBrace(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int parseStatus(String value) {
+        if (value == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
 }
